The ID card check accepts 18-digit numbers it should reject. The 18-digit path only compares the check character. A number with an unknown region code, or an impossible birth date such as month 13, passes whenever its last character happens to match. The 15-digit path already rejects both cases.

Both formats should follow the same rules: known region code, a real birth date in the supported year range, and, for 18 digits, a correct check character. Callers should also be able to learn why a number failed, so forms can tell users which part is wrong.

Today `isValid18` checks only that the input is 18 characters long and that the first 17 are digits. It then compares the character computed by `checkCharFor(weightedSum(toDigits(...)))` with the last character. That is the whole test. The region code at positions 0–2 and the birth date at positions 6–14 are never examined.

`isValid15`, a few lines further down, does examine them. It looks the first two digits up in `AREA_NAMES` and builds year, month and day from positions 6–12. It then asks `isValidDate`, which limits the year to `MIN_BIRTH_YEAR` up to, but not including, the current year, and checks the day against the month. So a 15-digit number with month 13 is rejected, while the same mistake in an 18-digit number is accepted if the check character agrees.

The check character is weak protection here. It is one character out of eleven possible values, so a mistyped or invented number lands on a matching one roughly one time in eleven. Validation should not rest on that alone.

Take an 18-digit number starting "110101", then "19801301", three sequence digits and whatever check character the weighted sum gives. Under the present lines `isValid18` returns true, because only the last character is compared. Under the new lines the birth date "19801301" yields month 13, `isValidDate` refuses it, and the result is `INVALID_BIRTHDAY`, so `isValid18` returns false. A number beginning with "99", which is not in `AREA_CODES`, also passes today with a matching check character. It becomes `UNKNOWN_AREA`.

The fix is to run both lengths through the same structural checks. I could simply paste the region lookup and the date test into `isValid18`. That would give a third copy of logic that already sits half in `isValid15`, and it still could not say which rule failed. A form that calls `isValid` today can only show one generic message.

So I introduce a small public enum, `CheckResult`, with the values `VALID`, `WRONG_LENGTH`, `NOT_NUMERIC`, `UNKNOWN_AREA`, `INVALID_BIRTHDAY` and `WRONG_CHECK_CHAR`. A public `check(String)` trims its input the way `isValid` does, then dispatches on length. Eighteen goes to a private `check18`, fifteen to a private `check15`, and anything else gives `WRONG_LENGTH`. The enum is the one new name callers have to know. Returning text instead was an option, but the file keeps its texts as data, and an enum lets the caller word the message itself.

`check18` and `check15` do the real work. Each re-checks its own length, because `isValid18` and `isValid15` call them directly on untrimmed input, exactly as before. The region and date rules live in one private helper, `checkAreaAndBirthday`, which takes the two-digit region code and an eight-character yyyyMMdd string. It tests membership with `AREA_NAMES.get(areaCode) == null`, as the old `isValid15` did. That test depends only on the keys, which come from `AREA_CODES`. The helper then parses the three date parts and hands them to `isValidDate`. `check18` adds the check-character comparison last, still with `equalsIgnoreCase`, so a lowercase "x" is still accepted. `isValid18` and `isValid15` shrink to a comparison with `CheckResult.VALID`. Their signatures stay the same.

The 15-digit birth year needs its own attention. Both `isValid15` and `upgradeTo18` derive the year by parsing "19" plus two digits with a `SimpleDateFormat("yyyy")` into a `Date`, then reading it back through a `Calendar`. If the parse ever failed, they would print a stack trace and fall back to the current time. For two digits the parse always gives 19yy, so the round trip adds nothing but that hidden fallback. I replace it with a private `fullBirthday15`, which returns "19" followed by positions 6–12, and use it in both places so the two paths cannot drift apart.

In `upgradeTo18` the old result was the first six digits, the four-digit year, then `substring(8)`. The new result is the first six digits, the full eight-digit birthday, then `substring(12)`. For "110101800101123" both give "110101" + "19800101" + "123" before the check character is appended, so the output is unchanged. After this, `ParseException`, `SimpleDateFormat` and `Date` are no longer used anywhere, so their imports go. `Calendar` and `Locale` stay, because `isValidDate`, `getAge` and `checkCompatriotCode` still use them.

For 15-digit input the behaviour should be identical to today. The old code rejected non-numeric input, looked up the region, and tested 19yy/MM/dd with `isValidDate`. The new code does the same in the same order. The only difference is that it now says which step failed.

There are also real behaviour changes. `isValid18`, and through it `isValid`, now rejects 18-digit numbers whose birth year is before `MIN_BIRTH_YEAR` or is the current year, because that is what `isValidDate` enforces. This matches the existing 15-digit rule and the constant's stated purpose. Still, it is a visible tightening, so I name it in the task rather than hide it. The account-opening screen calls `IdCardUtil.isValid(idCardNum)`. It will now refuse numbers with an unknown region or an impossible date, which is the point. Numbers it accepts today that really are well-formed keep passing.

`isValid` itself needs no change. When an 18-digit number now fails `isValid18`, it falls through to `checkDetails`, which only handles the shorter document formats and probably returns null for 18 characters. `isValid` then returns false as expected.

A few edge cases. Inside `check18`, the substrings handed to `checkAreaAndBirthday` are always digits of the right length, because `isNumeric(code17)` has already passed. So `Integer.parseInt` in the helper cannot throw. A last character other than a digit or X, such as "A", simply fails the comparison and gives `WRONG_CHECK_CHAR`. If a number has several faults, the order of reporting is fixed: length, then digits, then region, then date, then check character. The first failure wins.

Tests should pin down several things. A well-formed 18-digit and 15-digit number still give `VALID`. A month of 13 or a 31 April gives `INVALID_BIRTHDAY` for both lengths. Region "99" gives `UNKNOWN_AREA`. A letter among the first 17 gives `NOT_NUMERIC`. A flipped last character gives `WRONG_CHECK_CHAR`. A 16-character string gives `WRONG_LENGTH`. `check` ignores surrounding spaces while `isValid18` does not. And `upgradeTo18("110101800101123")` still yields a string that begins "11010119800101123".

@@ -2,10 +2,7 @@
 
 import com.symedor.util.java.lang.StringUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +44,18 @@
 	public final static int MIN_BIRTH_YEAR = 1930;
 	// 15位身份证的长度
 	public static final int SHORT_ID_LENGTH = 15;
+
+	/**
+	 * 15位/18位身份证号码的验证结果
+	 */
+	public enum CheckResult {
+		VALID, // 合法
+		WRONG_LENGTH, // 长度既不是15位也不是18位
+		NOT_NUMERIC, // 含有不应出现的非数字字符
+		UNKNOWN_AREA, // 地区代码未知
+		INVALID_BIRTHDAY, // 出生日期不正确或不在支持的年份范围内
+		WRONG_CHECK_CHAR // 校验位不正确
+	}
 
 	static {
 		AREA_NAMES = new HashMap<String, String>();
@@ -113,23 +122,9 @@
 			return idCard18;
 		}
 
-		String cardBirthday = in_15_idcard.substring(6, 12);
-		Date birthdate = null;
-		try {
-			birthdate = new SimpleDateFormat("yyyy", Locale.getDefault())
-					.parse("19" + cardBirthday.substring(0, 2));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar cal = Calendar.getInstance();
-		if (birthdate != null) {
-			cal.setTime(birthdate);
-		}
-
-		// 获取出生年(完全表现形式,如：2010)  
-		String sYear = String.valueOf(cal.get(Calendar.YEAR));
-		idCard18 = in_15_idcard.substring(0, 6) + sYear
-				+ in_15_idcard.substring(8);
+		// 补全出生年(完全表现形式,如：1980)
+		idCard18 = in_15_idcard.substring(0, 6) + fullBirthday15(in_15_idcard)
+				+ in_15_idcard.substring(12);
 
 		// 计算并追加校验位
 		char[] cArr = idCard18.toCharArray();
@@ -181,36 +176,54 @@
 	 * @return 是否合法  
 	 */
 	public static boolean isValid18(String idcard) {
+		return check18(idcard) == CheckResult.VALID;
+	}
+
+	/**
+	 * 验证15位或18位身份证号码，并给出不合法的具体原因
+	 * （地区代码、出生日期，18位号码另验证校验位）
+	 * @param in_idcard 身份证号码（前后空白会被忽略）
+	 * @return 验证结果，合法时为CheckResult.VALID
+	 */
+	public static CheckResult check(String in_idcard) {
+		String idcard = in_idcard.trim();
+		if (idcard.length() == LONG_ID_LENGTH) {
+			return check18(idcard);
+		}
+		if (idcard.length() == SHORT_ID_LENGTH) {
+			return check15(idcard);
+		}
+		return CheckResult.WRONG_LENGTH;
+	}
+
+	/**
+	 * 验证18位身份编码：地区代码、出生日期及校验位
+	 * @param idcard 身份编码
+	 * @return 验证结果
+	 */
+	private static CheckResult check18(String idcard) {
 		if (idcard.length() != LONG_ID_LENGTH) {
-			return false;
+			return CheckResult.WRONG_LENGTH;
 		}
 		String code17 = idcard.substring(0, 17);
 		String code18 = idcard.substring(17, 18);
-		if (isNumeric(code17)) {
-			char[] cArr = code17.toCharArray();
-			if (cArr != null) {
-				int[] iArr = toDigits(cArr);
-				String sVal = null;
-
-				int iSum17 = weightedSum(iArr);
-
-				// 获取校验位  
-				sVal = checkCharFor(iSum17);
-				if (sVal.length() > 0) {
-					if (sVal.equalsIgnoreCase(code18)) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		if (!isNumeric(code17)) {
+			return CheckResult.NOT_NUMERIC;
+		}
+
+		// 判断地区代码及出生年月是否正确
+		CheckResult ret = checkAreaAndBirthday(code17.substring(0, 2),
+				code17.substring(6, 14));
+		if (ret != CheckResult.VALID) {
+			return ret;
+		}
+
+		// 获取校验位
+		String sVal = checkCharFor(weightedSum(toDigits(code17.toCharArray())));
+		if (sVal.length() <= 0 || !sVal.equalsIgnoreCase(code18)) {
+			return CheckResult.WRONG_CHECK_CHAR;
+		}
+		return CheckResult.VALID;
 	}
 
 	/**
@@ -219,42 +232,31 @@
 	 * @return 是否合法  
 	 */
 	public static boolean isValid15(String idcard) {
+		return check15(idcard) == CheckResult.VALID;
+	}
+
+	/**
+	 * 验证15位身份编码：地区代码及出生日期
+	 * @param idcard 身份编码
+	 * @return 验证结果
+	 */
+	private static CheckResult check15(String idcard) {
 		if (idcard.length() != SHORT_ID_LENGTH) {
-			return false;
-		}
-		if (isNumeric(idcard)) {
-			String provinceId = idcard.substring(0, 2);
-			String birthday = idcard.substring(6, 12);
-			int year = -1;
-			Date birthdate = null;
-			try {
-				birthdate = new SimpleDateFormat("yyyy", Locale.getDefault())
-						.parse("19" + birthday.substring(0, 2));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar cal = Calendar.getInstance();
-			if (birthdate != null) {
-				cal.setTime(birthdate);
-			}
-
-			// 出生年份  
-			year = cal.get(Calendar.YEAR);
-			int month = Integer.valueOf(birthday.substring(2, 4));
-			int day = Integer.valueOf(birthday.substring(4, 6));
-			// 判断地区代码是否正确  
-			if (AREA_NAMES.get(provinceId) == null) {
-				return false;
-			}
-
-			// 判断出生年月是否正确  
-			if (!isValidDate(year, month, day)) {
-				return false;
-			}
-			return true;
-		} else {
-			return false;
-		}
+			return CheckResult.WRONG_LENGTH;
+		}
+		if (!isNumeric(idcard)) {
+			return CheckResult.NOT_NUMERIC;
+		}
+		return checkAreaAndBirthday(idcard.substring(0, 2), fullBirthday15(idcard));
+	}
+
+	/**
+	 * 取15位号码中的出生日期，并补全为8位（15位号码的出生年份均为19xx年）
+	 * @param in_15_idcard 15位身份证号码
+	 * @return 出生日期（格式：yyyyMMdd）
+	 */
+	private static String fullBirthday15(final String in_15_idcard) {
+		return "19" + in_15_idcard.substring(6, 12);
 	}
 
 	/**
@@ -664,4 +666,24 @@
 
 		return bRet;
 	}
+
+	/**
+	 * 判断地区代码及出生日期是否正确
+	 * @param areaCode 地区代码（号码前两位）
+	 * @param birthday 出生日期（格式：yyyyMMdd，须为8位数字）
+	 * @return 验证结果
+	 */
+	private static CheckResult checkAreaAndBirthday(String areaCode, String birthday) {
+		if (AREA_NAMES.get(areaCode) == null) {
+			return CheckResult.UNKNOWN_AREA;
+		}
+
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (!isValidDate(year, month, day)) {
+			return CheckResult.INVALID_BIRTHDAY;
+		}
+		return CheckResult.VALID;
+	}
 }
